`TopBarSize.Large` is indistinguishable from `TopBarSize.Regular`: both draw the same tall bar with the same title text, so choosing Large achieves nothing. Large should open with a visibly bigger title and slightly bigger subtitle, which shrink smoothly to today's compact text as the bar collapses on scroll. A bar that doesn't collapse keeps the bigger text. Since bigger text runs out of room sooner, a long Large title should end in an ellipsis: after one line when a subtitle is present, otherwise after two. Small and Regular must look exactly as they do now.

The `when (size)` block has three branches, but only two outcomes. `TopBarSize.Small` draws `AppTopAppBar`, while `TopBarSize.Regular` and `TopBarSize.Large` both call `AppLargeTopAppBar` with the same title, modifier, icon, actions, colors and scroll behavior. The comment above the Regular branch even says that the two render the same. A screen that asks for Large therefore gets no benefit from the choice, and nothing at the call site hints at that.

The title helper is the other half of the cause. `CreateTitle` receives only `title` and `subtitle`, so it can't know which size was requested. It always uses `titleLarge` in bold for the title and `bodySmall` for the subtitle. Because it passes an explicit style to `Text`, any text style that the tall bar provides for its expanded row has no effect on the title either.

The difference between Regular and Large could live in the bar or in its text. I choose the text. The height of the tall bar belongs to `AppLargeTopAppBar`, and I would have to check whether that component accepts a height at all. Typography is something this code already controls completely, and a bigger headline is what people expect from a large top bar.

One alternative is to drop the explicit styles for Large and inherit whatever the bar provides. That would tie the result to a component whose defaults I would be guessing at, and the subtitle would still need its own rule. Naming the styles explicitly is more predictable: Large starts at `headlineMedium` with a `bodyMedium` subtitle, and it ends at the `titleLarge` and `bodySmall` pair used today.

The text must also change with the scroll position. If Large simply kept `headlineMedium`, the collapsed bar would squeeze a headline and a subtitle into one short row. The right input is `collapsedFraction` from the scroll behavior's state, which measures how far the bar's own height has shrunk. The overlap fraction answers a different question, namely how much content lies under the bar, and it should keep driving the elevation only.

For the transition I use `lerp` for `TextStyle` from the Compose text package, which interpolates font size, line height and letter spacing together. Switching styles at a threshold would be simpler, but the title would jump in the middle of a drag. A separate animation would lag behind the finger. Following the fraction directly ties the text to the same value that describes the bar's height.

With Material's default type scale, `headlineMedium` is 28sp and `titleLarge` is 22sp. Take a Large bar titled "Orders" with the subtitle "12 open". Today the title is 22sp and the subtitle 12sp at every scroll position. Under the new code the title is 28sp and the subtitle 14sp when the bar is fully expanded. At a fraction of 0.5 they are 25sp and 13sp, and at 1 they are back to 22sp and 12sp, so the collapsed bar shows the same text as now.

The same title in a Regular bar stays at 22sp and 12sp at all three positions. For Small and Regular the expanded and collapsed styles are equal, and `textStyleAt` returns the compact style without calling `lerp` and without asking for the progress at all. This matters beyond saving work: the progress is a lambda that reads scroll state, so if it is never called, the title doesn't recompose on every scroll frame. Only Large pays that cost, and its text really does change on those frames.

Passing the progress as a lambda rather than a `Float` also keeps the state read out of the body of `ScreenTopBar`. If I read `collapsedFraction` there, each scroll step would recompose the whole bar setup instead of the title alone. I also clamp the value to the range from 0 to 1. A fraction slightly outside that range, for example while the height limit is being measured again, would otherwise extrapolate the font size beyond either end style.

When there is no scroll behavior, the null fallback gives a progress of 0. A Large bar that never collapses therefore keeps its headline, which is what the caller asked for. A behavior that is present but keeps the bar at full height should give the same result, because the fraction follows the height and not the content.

Bigger text wraps earlier, so Large needs a line limit. Two headline lines at 36sp each take 72sp, which probably still fits the lower part of the tall bar, but a subtitle line of 20sp below them probably doesn't. I therefore allow two title lines without a subtitle and one line with it, and end the cut title in an ellipsis. The limit stays constant during the collapse, because changing it along the way would make the text reflow under the user's finger. The price is that a long Large title with a subtitle, which may wrap today, gets shortened even when the bar is collapsed. Small and Regular keep an unlimited line count with clipping, which are the defaults of `Text`, so their long titles behave as before.

Once the title carries the difference, there is no reason to keep two identical calls to `AppLargeTopAppBar`. Regular and Large can share one branch, and all sizes can receive the same `titleContent` lambda. The public signature of `ScreenTopBar` doesn't change, so existing calls compile as they are. A short description on the function should tell callers what each size means, since the names alone don't explain it.

One thing remains to be checked in the app's theme. `lerp` can't mix sp and em units, so `headlineMedium` and `titleLarge` must use the same unit for each measure, and so must `bodyMedium` and `bodySmall`. Material's defaults use sp throughout, and a custom scale probably does too. If the theme gives the two title styles different font families, the family would switch halfway instead of blending, which I consider acceptable.

A UI test should compare the text layout of a Large title at collapse fractions 0 and 1 and expect the `headlineMedium` and `titleLarge` sizes, with the subtitle checked in the same way. It should assert that Regular gives `titleLarge` at both ends, that a Large bar without a scroll behavior stays at the headline size, and that an overlong Large title stops after one line with a subtitle and after two without. The tall bar probably composes its title once per row, so the test should expect more than one node with the same text.

@@ -3,7 +3,9 @@
  * argument. When glass is enabled for the top bar and either the scaffold flag or a backdrop is
  * present, the bar's colors and the surface become transparent. A collapsed style passes the
  * caller's scroll behavior to the bar, and its overlap fraction drives an animated elevation that
- * glass mode forces to zero. A private helper stacks the title above an optional subtitle.
+ * glass mode forces to zero. A private helper stacks the title above an optional subtitle. The
+ * Large size starts with bigger title text, which shrinks to the compact text of the other sizes
+ * as the bar collapses.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,13 +22,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.lerp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +45,15 @@
 import ir.braranix.app.coreui.designsystem.glass.isAppGlassEnabled
 import ir.braranix.app.coreui.designsystem.scaffold.LocalScreenGlassTopBar
 
+/**
+ * Top app bar of a screen, with a [title] and an optional [subtitle].
+ *
+ * The [size] picks both the bar and its title text:
+ * - [TopBarSize.Small] is the single-row bar with compact text.
+ * - [TopBarSize.Regular] is the tall bar with the same compact text.
+ * - [TopBarSize.Large] is the tall bar with a headline title, which shrinks to the compact text
+ *   while the bar collapses. A long title ends in an ellipsis.
+ */
 @Composable
 fun ScreenTopBar(
     title: String,
@@ -87,6 +102,16 @@
     // never casts a shadow.
     val appliedElevation: Dp = if (isGlass) 0.dp else elevation
 
+    // 0 while the bar has its full height and 1 once it is fully collapsed; a bar without a
+    // scroll behavior stays at 0. It is a lambda so that only the title reads the scroll state.
+    val collapseProgress: () -> Float = {
+        (scrollBehavior?.state?.collapsedFraction ?: 0f).coerceIn(0f, 1f)
+    }
+    val titleStyles = screenTopBarTitleStyles(size, hasSubtitle = subtitle != null)
+    val titleContent: @Composable () -> Unit = {
+        CreateTitle(title, subtitle, titleStyles, collapseProgress)
+    }
+
     // The same value feeds both tonal and shadow elevation, so both rise and fall together.
     AppSurface(
         color = if (isGlass) Color.Transparent else MaterialTheme.colorScheme.onPrimary,
@@ -96,7 +121,7 @@
         when (size) {
             TopBarSize.Small -> {
                 AppTopAppBar(
-                    title = { CreateTitle(title, subtitle) },
+                    title = titleContent,
                     modifier = modifier,
                     navigationIcon = navigationIcon,
                     actions = actions,
@@ -105,22 +130,11 @@
                 )
             }
 
-            // Regular and Large both use the large bar with identical arguments, so they render
-            // the same.
-            TopBarSize.Regular -> {
+            // Regular and Large share the large bar; they differ only in the text styles that
+            // titleContent uses.
+            TopBarSize.Regular, TopBarSize.Large -> {
                 AppLargeTopAppBar(
-                    title = { CreateTitle(title, subtitle) },
-                    modifier = modifier,
-                    navigationIcon = navigationIcon,
-                    actions = actions,
-                    colors = glassColors,
-                    scrollBehavior = scrollBehavior
-                )
-            }
-
-            TopBarSize.Large -> {
-                AppLargeTopAppBar(
-                    title = { CreateTitle(title, subtitle) },
+                    title = titleContent,
                     modifier = modifier,
                     navigationIcon = navigationIcon,
                     actions = actions,
@@ -132,8 +146,57 @@
     }
 }
 
+/** Text styles of the title block at both ends of the collapse, and the limits of the title. */
+@Immutable
+private data class ScreenTopBarTitleStyles(
+    val expandedTitle: TextStyle,
+    val collapsedTitle: TextStyle,
+    val expandedSubtitle: TextStyle,
+    val collapsedSubtitle: TextStyle,
+    val maxTitleLines: Int,
+    val titleOverflow: TextOverflow,
+)
+
 @Composable
-private fun CreateTitle(title: String, subtitle: String?) {
+private fun screenTopBarTitleStyles(
+    size: TopBarSize,
+    hasSubtitle: Boolean,
+): ScreenTopBarTitleStyles {
+    val typography = MaterialTheme.typography
+    // Both ends are equal here, so the text does not change while the bar collapses.
+    val compact = ScreenTopBarTitleStyles(
+        expandedTitle = typography.titleLarge,
+        collapsedTitle = typography.titleLarge,
+        expandedSubtitle = typography.bodySmall,
+        collapsedSubtitle = typography.bodySmall,
+        maxTitleLines = Int.MAX_VALUE,
+        titleOverflow = TextOverflow.Clip
+    )
+    return if (size == TopBarSize.Large) {
+        compact.copy(
+            expandedTitle = typography.headlineMedium,
+            expandedSubtitle = typography.bodyMedium,
+            // A subtitle takes the room that a second headline line would need.
+            maxTitleLines = if (hasSubtitle) 1 else 2,
+            titleOverflow = TextOverflow.Ellipsis
+        )
+    } else compact
+}
+
+// Reads the progress only when the two styles differ, so fixed text ignores scroll frames.
+private fun textStyleAt(
+    expanded: TextStyle,
+    collapsed: TextStyle,
+    progress: () -> Float,
+): TextStyle = if (expanded == collapsed) collapsed else lerp(expanded, collapsed, progress())
+
+@Composable
+private fun CreateTitle(
+    title: String,
+    subtitle: String?,
+    styles: ScreenTopBarTitleStyles,
+    collapseProgress: () -> Float,
+) {
     // The title and subtitle stack top-down and are aligned to the start edge.
     Column(
         modifier = Modifier,
@@ -143,7 +206,9 @@
         Text(
             text = title,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge
+            overflow = styles.titleOverflow,
+            maxLines = styles.maxTitleLines,
+            style = textStyleAt(styles.expandedTitle, styles.collapsedTitle, collapseProgress)
         )
 
         // A null subtitle leaves only the bold title.
@@ -151,7 +216,11 @@
             Text(
                 text = it,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+                style = textStyleAt(
+                    styles.expandedSubtitle,
+                    styles.collapsedSubtitle,
+                    collapseProgress
+                )
             )
         }
     }
